Pictures picked from the phone's storage can appear lying on their side, upside down or mirrored, because the orientation the camera stores in the file's EXIF data is ignored when a local picture is decoded. This shows wherever such a picture is displayed, for example as an avatar. Local pictures should come out the way they were meant to be seen, for every orientation EXIF defines. Pictures with no orientation, or an unreadable one, should look as they do today, and a file that cannot be decoded should still give null.

decodeFile works out a sample size, decodes the file and hands back whatever BitmapFactory produces. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phones save the sensor's landscape pixels and only note in that tag how the picture should be turned, so a portrait photo arrives here lying on its side. ModifyPersonalInfoActivity puts the result straight into an avatar view with setImageBitmap, so nothing on that path corrects it afterwards.

I want to fix this inside decodeFile and not in the activities. The method already has the path, which is all that is needed to read the tag, and RecordDoneActivity calls it as well, so both get the same upright picture without repeating the work. The signature stays as it is. What callers will notice is that width and height are swapped for a picture stored on its side, which is exactly what an upright picture requires. I leave decoding from a byte array alone, since the need here is for local files.

The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap does the turning, so no new dependency comes in. There are seven orientations that need work: three plain rotations, a horizontal flip, and three that amount to a rotation followed by a horizontal flip. Building the matrix as a rotation by 90, 180 or 270 degrees and then a scale of -1 by 1 for the mirrored ones covers all of them, including the vertical flip, which is a half turn plus a horizontal mirror. The order matters for the two diagonal cases, so the mirroring has to be applied after the rotation.

Take a picture stored as 1280 by 960 with the orientation that asks for 90 degrees. Today it comes back as 1280 by 960, with the stored top left pixel still at the top left. With the change it comes back as 960 by 1280 and that pixel sits at the top right, at column 959 of row 0. The same picture tagged as horizontally flipped keeps its size, but its top left pixel moves to column 1279. With a normal orientation the decoded bitmap itself is returned, with no copy made.

Two failure cases need care. BitmapFactory gives null for a file it cannot decode, so I check for that before touching the tag and pass the null on as now. If reading the tag throws an IOException, the picture itself has already decoded, so the right answer is to return it unturned and not lose it. A missing tag falls back to normal, and an undefined value lands in the default branch; both leave the picture alone. Turning happens after sampling, so the extra bitmap is made from the reduced picture and not the full one. The limit passed for sampling is the same for both sides, so a later swap of width and height does not call for a different sample size.

A test should use a small asymmetric picture saved with each of the eight orientations and compare corner pixels as well as dimensions, because size alone cannot tell a rotation by 90 from one by 270, or a flip from no change. It should also pin down that a file without the tag keeps its stored layout and that an undecodable file yields null. These need a device or an environment with real bitmap support.

@@ -4,22 +4,27 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /** Decoding (sampled down to the size shown) and the shapes the image loader gives pictures. */
 public class BitmapUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** A local picture, sampled down so that its longer side is about 1280 pixels at most. */
+    /** A local picture, sampled down so that its longer side is about 1280 pixels at most, and turned upright. */
     public static Bitmap decodeFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, MAX_SIDE, MAX_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : upright(bitmap, path);
     }
 
     /** Decodes data no smaller than width x height when both are given (0 = full size). */
@@ -48,6 +53,41 @@
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
+    /** Turns and mirrors a decoded picture as the file's EXIF orientation asks; unreadable means as it is. */
+    private static Bitmap upright(Bitmap source, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            default:
+                return source;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
